CardDataModelLocal can only carry its fixed set of sixteen values between Android components. When a single payment flow needs one more piece of text, the model needs a new field, the parcel code needs changes in two matching places, and every construction call is affected.

Let the model also carry optional named text values that survive parcelling and count towards equality, copying and the text form. They should be empty unless a caller supplies them. Adding one to an existing model must also be easy from Java and must leave that model unchanged. Existing Kotlin and Java construction calls must keep compiling and behaving as they do now.

The model is a flat list of constructor properties, and the parcel layout mirrors it by hand. writeToParcel ends with out.writeString(paymentSubType), and createFromParcel ends with the matching parcel.readString(). The header comment spells out the cost: a field that is added, removed or moved must change in both places at the same position, or later values land in the wrong fields. That is a high price for a value that only one payment screen cares about.

The tail of the constructor suggests that this has already happened. accountType, transactionType, userMsisdnOrAccountCode and paymentSubType are all nullable strings, so they are probably values that only some flows fill in. Each further value of that kind would add a constructor parameter without a default, so every place that builds the model would have to pass something for it. The model is built in several fragments, at least one of them in Java, so the effort grows with each addition.

I therefore want one open-ended slot: a Map<String, String> property named extraValues, placed last and empty by default. I considered a Bundle, since it is already parcelable, but a Bundle does not compare by content. Two models with the same extra values would then stop being equal, although this is a data class. A map of strings compares by content, needs no class loader when it is read, and limits the slot to plain text. Structured data should still get a proper property.

The default value alone is enough for Kotlin callers but not for Java ones, because Java sees only the full constructor. BasePaymentFragment.java calls the constructor directly, so a seventeenth parameter would break it. Putting @JvmOverloads on the primary constructor solves this: only the last parameter has a default, so exactly one additional constructor is generated, and it takes the sixteen parameters that exist today. The annotation needs the explicit constructor keyword, which I put on its own line so that the parameter column stays aligned.

Java has a second gap. A Kotlin caller can write copy(extraValues = ...), but Java has no named arguments and would have to pass every value to copy. A small member, withExtraValue(key, value), covers both languages. It returns a copy whose map has the additional pair, and the model it is called on keeps its own map. If the key is already present, the new value replaces the old one in the copy, which is how the plus operator on a map works. I prefer this to a mutable map, because a shared model that gains values behind another holder's back is harder to follow.

In the parcel, the map goes after paymentSubType, so the order and position of the sixteen existing values do not move. The writer puts the number of pairs first and then each key followed by its value. The reader takes that count and reads the same number of pairs. Both halves become private functions next to each other in the companion object, where a mismatch between them is easy to spot. CardParcelCreator is nested in the same class, so it can call the private reader.

Suppose a flow wants to send "couponCode" with the value "SPRING10". Under the present lines there is no property for it, and the parcel simply ends with paymentSubType. Under the new lines, model.withExtraValue("couponCode", "SPRING10") gives a model whose parcel continues after paymentSubType with the int 1, then "couponCode", then "SPRING10". The rebuilt object holds a map with that one pair. For a model built with the sixteen arguments used today, the parcel gains only the int 0, and the map is read back empty.

There are a few edge cases. An empty map that has been read back is a LinkedHashMap rather than the emptyMap() instance, but Kotlin and Java maps compare by content, so equality still holds. Java code could put a null into the map despite the declared types. The reader uses !! on keys and values, so such a parcel throws NullPointerException, just as createFromParcel already does for a null in bundleId. The generated toString, equals, hashCode and copy all take the new property into account, which is what I want from a data class.

Two comments become wrong and have to follow. The header speaks of sixteen values only, so it should mention the map and say when to use it instead of a new field. The remark in writeToParcel says that the fields are nullable from that point on, which no longer holds once a non-null map comes after them. It should refer to the six nullable fields instead.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should do this once with no extra values and once with two or more, so that a swapped key and value would show. It should also check that withExtraValue leaves the original map alone and replaces an existing key in the copy. A Java call with sixteen arguments is worth keeping in that test, because it stops compiling if @JvmOverloads is ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Packs sixteen card payment values into one Parcelable so they can be passed between Android
- * components. writeToParcel writes the fields in a fixed order, and CardParcelCreator, reached
- * through the static CREATOR field, reads them back in that same order to rebuild the object. Any
- * field added, removed or moved must change in both places at the same position, or later values
- * are read into the wrong fields.
+ * Packs sixteen card payment values, plus a map of optional extra text values, into one Parcelable
+ * so they can be passed between Android components. writeToParcel writes the fields in a fixed
+ * order, and CardParcelCreator, reached through the static CREATOR field, reads them back in that
+ * same order to rebuild the object. Any field added, removed or moved must change in both places at
+ * the same position, or later values are read into the wrong fields. A text value that only some
+ * payment flows need can go into extraValues instead, which changes neither place.
  */
 package lanmetec.duapp.splash.data.local.models.payments
 
@@ -14,7 +15,8 @@
 
 // Holds all card related data in one parcelable bundle
 @Keep
-data class CardDataModelLocal(val taskParam: Int,
+data class CardDataModelLocal
+    @JvmOverloads constructor(val taskParam: Int,
                               val msisdn: String,
                               val isCardExist: Boolean,
                               var cardPaymentType: String,
@@ -29,7 +31,10 @@
                               val accountType : String?,
                               val transactionType : String?,
                               val userMsisdnOrAccountCode : String?,
-                              val paymentSubType: String?
+                              val paymentSubType: String?,
+                              // Text values that only some payment flows need, by key. Empty
+                              // unless a caller fills it.
+                              val extraValues: Map<String, String> = emptyMap()
 ) : Parcelable {
 
 
@@ -54,7 +59,7 @@
         out.writeParcelable(card, flags)
         out.writeString(friendAlias)
         out.writeString(bundleId)
-        // From here on the fields are nullable. writeString accepts null, and these slots are read
+        // The next six fields are nullable. writeString accepts null, and these slots are read
         // back with plain readString calls.
         out.writeString(fMsisdn)
         out.writeString(fCustomerCode)
@@ -62,12 +67,43 @@
         out.writeString(transactionType)
         out.writeString(userMsisdnOrAccountCode)
         out.writeString(paymentSubType)
+        // The map comes last, after all the single values.
+        writeExtraValues(out, extraValues)
 
     }
+
+    /**
+     * Returns a copy of this model that also carries the given extra value. A value already stored
+     * under the same key is replaced in the copy. This model is left unchanged.
+     */
+    fun withExtraValue(key: String, value: String): CardDataModelLocal =
+        copy(extraValues = extraValues + (key to value))
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDataModelLocal> = CardParcelCreator()
+
+        /**
+         * Writes the number of pairs, then each key followed by its value. readExtraValues must
+         * read them back in the same way.
+         */
+        private fun writeExtraValues(out: Parcel, values: Map<String, String>) {
+            out.writeInt(values.size)
+            for ((key, value) in values) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        // Counterpart of writeExtraValues. Keys and values are never null, hence the !!.
+        private fun readExtraValues(parcel: Parcel): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                values[key] = parcel.readString()!!
+            }
+            return values
+        }
     }
 
     class CardParcelCreator : Parcelable.Creator<CardDataModelLocal> {
@@ -92,7 +128,8 @@
                 accountType = parcel.readString(),
                 transactionType = parcel.readString(),
                 userMsisdnOrAccountCode =parcel.readString(),
-                paymentSubType = parcel.readString())
+                paymentSubType = parcel.readString(),
+                extraValues = readExtraValues(parcel))
         }
 
         /**
